CheckState exposes all its fields as public and mutable, and equals already copes with any of them being null. hashCode does not: if code sets sourceId, appId or one of the lists to null, or builds a state with a null option list, hashCode throws a NullPointerException. That happens as soon as the state goes into a set, a map or a diffing step. A state that equals handles without trouble should also hash without trouble. A state built without options should behave like one with an empty option list, and it should not fail later and far from where it was built.

CheckState is a plain value holder. Its constructor takes only checkOpts. Every other field starts at a fixed value: "" for the strings, the shared EmptyList for the two lists, false for the flags, and null for commonData. After construction, every field is public and can be reassigned. Nothing stops a caller from writing null into sourceId, authInfo, appId, noAuthAppIds or needAuthAppInfo. Nothing stops a caller from passing null to the constructor as checkOpts either.

equals already expects this. Each reference field goes through AppUtils.equalsNullable, which is what a null-tolerant comparison looks like, so two otherwise equal states with a null appId compare as equal. hashCode treats the same fields differently. It calls this.sourceId.hashCode(), this.noAuthAppIds.hashCode(), this.checkOpts.hashCode(), this.needAuthAppInfo.hashCode() and this.appId.hashCode() directly. Only commonData is guarded, with an explicit null check that maps it to 0. The two methods disagree about which values are legal: equals accepts null and hashCode throws on it.

Take a concrete case. Build a state with new CheckState(list), then set state.sourceId = null. Calling toString gives "State(sourceId=null, ...", and equals against a copy with the same null returns true. But hashCode fails on its first line with a NullPointerException, and so does any HashSet.add or HashMap.put that uses the state as a key. new CheckState(null) gets further: toString prints "checkOpts=null", and hashCode gets past sourceId and noAuthAppIds before throwing at checkOpts.hashCode().

I want two things. First, hashCode should treat a null reference field the way it already treats commonData and count it as 0. Second, a null option list given to the constructor should become the same EmptyList instance the other lists start with. I considered rejecting null in the constructor with an exception. But the default instance is built through the same constructor, and rejecting null would turn a late failure into an early one without making the value usable. Normalising keeps every current caller working. A caller that passes a real list gets exactly that list stored, as today.

For hashCode I add a small private static helper, hashOrZero, that returns value.hashCode() or 0. I use it for sourceId, noAuthAppIds, checkOpts, needAuthAppInfo and appId. For any non-null value it returns exactly what the direct call returns today. So every state that hashes successfully now keeps the same hash, and the appId term is still added rather than multiplied in, as its comment says. I leave the existing commonData branch alone, since it already does the same thing.

authInfo goes through AttrHelpers.hashCombine. I don't want to depend on how that helper treats a null argument, so I guard the call. A non-null authInfo takes the same call with the same arguments as today. A null authInfo contributes nothing: the running value is only scaled by 31. Any fixed choice would work here. The only thing that matters is that two states which equals considers equal get the same hash. Both have null in the same field, so they take the same branch.

The constructor change is one that callers can notice. new CheckState(null) now stores EmptyList, so toString prints "checkOpts=[]" instead of "checkOpts=null". equals against a state built with an empty list now returns true, where before equalsNullable(null, emptyList) gave false. That is the intended behaviour, and I'll state it in the constructor comment. A later direct assignment of null to checkOpts is not normalised, because the field is public. hashCode now tolerates it anyway.

Several comments have to follow. The class comment should say that the reference fields may be null and that equals and hashCode both accept it. The checkOpts field comment should mention the normalisation. The commonData comment currently says hashCode maps null to 0 "for this field". That now reads as if it were the only such field, so I'll widen it. The hashCode comment gets a sentence about nulls, and it keeps the warning about mutating a state while it is stored in a hash container.

Edge cases I've checked. Every field null at once still hashes: each reference term is 0, each flag term is 0 or 1, and the authInfo branch only multiplies. The DEFAULT instance is built from a non-null list, so nothing changes for it. Boolean terms are untouched. toString already prints null via StringBuilder.append, so it needs no change.

A test should pin down four things. First, that for a freshly built state, hashCode is the same as the value produced by the unguarded calls over the same fields. Second, that setting each reference field to null in turn leaves hashCode working and equal across two such states. Third, that new CheckState(null) equals new CheckState(EmptyList.INSTANCE) and that the two have the same hash. Fourth, that its toString shows "checkOpts=[]".

@@ -1,6 +1,8 @@
 /*
  * Mutable value object for a check flow: option rows, loading and activation flags, authorisation
  * data and ids. It has value-based toString, hashCode and equals over the same eleven fields.
+ * The fields are public, so any reference field may be set to null later; equals and hashCode
+ * both accept that, and a null option list passed to the constructor becomes an empty list.
  * CheckStateDefaults builds the default instance with two NordeRel options.
  */
 package app.norderel;
@@ -32,13 +34,15 @@
 
     /**
      * The only constructor argument. Equality depends on the element-wise equality of NordeRel.
+     * A null argument is stored as the shared EmptyList instance.
      */
     public List<NordeRel> checkOpts;
     public boolean loading;
     public boolean needShowActivateSuccessPop;
 
     /**
-     * The only field that starts as null. hashCode maps null to 0 for this field.
+     * The only field that starts as null. hashCode maps null to 0 here, as it does for every
+     * reference field.
      */
     public BridgeParams commonData;
     public boolean hasGameAuth;
@@ -52,13 +56,15 @@
 
     /**
      * Every field except checkOpts gets a fixed start value: "", empty lists, false or null.
+     * A null checkOpts is stored as the shared EmptyList instance, so a state built without
+     * options compares, hashes and prints like one built with an empty list.
      */
     public CheckState(List<NordeRel> checkOpts) {
         List emptyList = EmptyList.INSTANCE;
 
         this.sourceId = "";
         this.noAuthAppIds = emptyList;
-        this.checkOpts = checkOpts;
+        this.checkOpts = checkOpts != null ? checkOpts : emptyList;
         this.loading = false;
         this.needShowActivateSuccessPop = false;
         this.commonData = null;
@@ -110,24 +116,37 @@
     }
 
     /**
-     * Mixes the same eleven fields that equals compares. The fields are public and mutable, so
-     * changing one after the object is stored as a hash key or set element makes it unfindable
-     * there.
+     * Mixes the same eleven fields that equals compares. A null in any reference field counts
+     * as 0, so a state that equals accepts never fails here either. The fields are public and
+     * mutable, so changing one after the object is stored as a hash key or set element makes
+     * it unfindable there.
      */
     public int hashCode() {
-        int result = this.sourceId.hashCode();
-        result = result * 31 + this.noAuthAppIds.hashCode();
-        result = result * 31 + this.checkOpts.hashCode();
+        int result = hashOrZero(this.sourceId);
+        result = result * 31 + hashOrZero(this.noAuthAppIds);
+        result = result * 31 + hashOrZero(this.checkOpts);
         result = result * 31 + (this.loading ? 1 : 0);
         result = result * 31 + (this.needShowActivateSuccessPop ? 1 : 0);
         BridgeParams bridgeParams = this.commonData;
         result = result * 31 + (bridgeParams != null ? bridgeParams.hashCode() : 0);
         result = result * 31 + (this.hasGameAuth ? 1 : 0);
         result = result * 31 + (this.isActivated ? 1 : 0);
-        result = result * 31 + this.needAuthAppInfo.hashCode();
-        result = AttrHelpers.hashCombine(this.authInfo, result * 31, 31);
+        result = result * 31 + hashOrZero(this.needAuthAppInfo);
+        if (this.authInfo != null) {
+            result = AttrHelpers.hashCombine(this.authInfo, result * 31, 31);
+        } else {
+            // A null authInfo adds nothing to the combined value.
+            result = result * 31;
+        }
         // appId's hash is added to the combined result rather than multiplied in.
-        return this.appId.hashCode() + result;
+        return hashOrZero(this.appId) + result;
+    }
+
+    /**
+     * Returns the hash of a field value, or 0 when the field has been set to null.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
